The messages for an over-long project name or comment only make sense with the limit filled in, yet every caller has to supply 30 or 4000 itself, so message and limit can drift apart. Let callers get these texts complete from the key alone, with the limit in plain ungrouped digits, and read the two limits as numbers. Reject keys without a limit. Existing lookups must stay unchanged.

The too-long messages are patterns that take one argument, the limit, and the comment beside the keys says what it is: 30 for names and 4000 for comments. That knowledge exists here only as prose. The code offers format, which substitutes whatever the caller hands over, so nothing ties a key to its number. ProjectModel accordingly writes Integer.toString(30) and Integer.toString(4000) at the places where it builds these texts. A second caller would have to repeat the same literals, and a wrong one would produce a perfectly readable but false message.

I want the pairing of key and limit to live next to the keys. Two public int constants, MAX_PROJECT_NAME_LENGTH and MAX_COMMENT_LENGTH, turn the prose into something code can use, including for the length check itself. A new method, formatTooLong, takes one of the four keys, picks the limit and delegates to format. Writing the numbers straight into the bundle texts would be the other obvious route, but the entries are expected to carry the {0} placeholder and ProjectModel fills it today, so I leave the patterns alone. I also prefer one method over four near-identical ones, because callers already work with keys.

The number has to go in as text. With the usual MessageFormat rules, an Integer 4000 in a plain {0} comes out as "4,000" in an English locale, while the string "4000" stays as it is. So format(COMMENT_TOO_LONG_BYTES, 4000) can probably yield a grouped number today, whereas formatTooLong(COMMENT_TOO_LONG_BYTES) passes "4000", just as ProjectModel does. For PROJECT_NAME_TOO_LONG the argument is "30", where grouping makes no difference. I rely on formatImpl substituting the way MessageFormat does; that still has to be checked, since ProjectModel calls MessageFormat directly on the looked-up string.

A key outside the four, say PROJECT_NAME_EMPTY, has no limit, and guessing one would hide a programming mistake. The method therefore throws IllegalArgumentException naming the key. The comparisons start from the constants, so a null key ends in the same exception. The name and comment limits each cover the plain key and its _BYTES variant, because both variants report the same figure. The new constants are ints whose values are not names, so their comments say that they are limits and need no bundle entry.

The body of format and the existing key constants stay as they are, so present callers compile and behave as before; moving ProjectModel over to the new method can follow separately. A test should check that each of the four keys gives the same text as MessageFormat with "30" or "4000", preferably under a locale that groups thousands, and that PROJECT_NAME_EMPTY is refused.

@@ -20,6 +20,14 @@
      */
     public static final java.lang.String WIZARD_CREATING_PROJECT_MESG = "WIZARD_CREATING_PROJECT_MESG";
     public static final java.lang.String CREATE_PROJECT_COMMENT_ADA = "CREATE_PROJECT_COMMENT_ADA";
+    /**
+     * Limit reported by the PROJECT_NAME_TOO_LONG keys. Not a key, so it has no bundle entry.
+     */
+    public static final int MAX_PROJECT_NAME_LENGTH = 30;
+    /**
+     * Limit reported by the COMMENT_TOO_LONG keys. Not a key, so it has no bundle entry.
+     */
+    public static final int MAX_COMMENT_LENGTH = 4000;
     /**
      * ProjectModel formats this key and the other *_TOO_LONG keys with one argument, the limit: 30
      * for names and 4000 for comments. Their entries are therefore expected to use placeholder
@@ -137,6 +145,31 @@
     }
 
     /**
+     * Looks up one of the *_TOO_LONG keys and formats it with the limit that belongs to it.
+     * @param key the key to look up
+     * @return formatted string
+     * @throws IllegalArgumentException if the key is not one of the *_TOO_LONG keys
+     */
+    public static String formatTooLong(final String key)
+    {
+        final int limit;
+        if (PROJECT_NAME_TOO_LONG.equals(key) || PROJECT_NAME_TOO_LONG_BYTES.equals(key))
+        {
+            limit = MAX_PROJECT_NAME_LENGTH;
+        }
+        else if (COMMENT_TOO_LONG.equals(key) || COMMENT_TOO_LONG_BYTES.equals(key))
+        {
+            limit = MAX_COMMENT_LENGTH;
+        }
+        else
+        {
+            throw new IllegalArgumentException("No length limit for key: " + key);
+        }
+        // Passed as text so that the number is not grouped by locale ("4000", not "4,000").
+        return format(key, Integer.toString(limit));
+    }
+
+    /**
      * Looks up the given key and of expects the value to be an icon.
      * @param key the key to look up
      * @return icon resource
